When the password keyboard closes, the format check clears the field and shows the same kind of dialog from four separate places, and the login and payment texts are each written out twice. Anyone changing the wording or the rejection step has to find every copy, and the nesting hides how simple the two rules are. Please tidy this so that each rule reads as one condition with one message and the rejection step exists once. Behaviour must stay exactly as it is: same rules per input id, same texts, same log output, same order.

The check has two rules, one for login ids "1" and "2" and one for every other id. Each rule is written as a length test followed by a nested pattern test, and each of those ends in its own copy of the same three steps: clear the field, show the dialog, return. That makes four copies of the rejection, with the login text and the payment text each spelled out twice. If someone rewords one copy and misses its twin, a user gets a different message depending on whether the length or the pattern failed.

The two failures within a branch have identical outcomes, so they belong in one condition. For login that is "length below 8, or checkMatch is false". For payment it is "length not 6, or the id is not "5" and checkMatch is true". Once the conditions are joined, each message is needed only once, so it can stay as a literal beside its rule. Constants for the texts would also remove the repeated strings, but they would leave four rejection blocks and the nesting in place, so I prefer joining the conditions.

What stands in the way of joining them is the log call between checkMatch and the test of its result. Both branches store the result, log it under their own label and then look at it. I move that pair into a small private method that takes the label and returns the result unchanged. It must not interpret the result, because true means acceptable for login and unacceptable for payment. The negation therefore stays at the login call site, and the comment above the payment branch that points out this opposite meaning remains correct.

The rejection itself becomes a second private method that takes the message. It clears the field first and then shows the dialog with the same title and the same "111" argument, casting mContext to Activity at the same point as today. The return statements after each rejection can go, since nothing in run follows the branches. I also turn the showText guard around into an early return. The body is currently indented as though the guard were not there, with two closing braces at the same depth, and the early return makes that indentation honest.

Short-circuit evaluation carries the behaviour here, so the operand order matters. Take id "1" with a length of 5. Today the length test succeeds, the field is cleared, the login dialog appears and checkMatch is never called. With the joined condition, 5 < 8 is true, the right-hand side is skipped, and the same single rejection follows with no log line. With a length of 9, the left side is false, checkMatch runs and is logged once, and only a false result leads to rejection, just as now.

The payment side needs the same care because of id "5". With id "5" and length 6, today neither branch does anything and nothing is logged. In the new condition the length part is false and the id part is false, so the pattern test is not reached and the input is accepted. With id "3", length 6 and checkMatch returning true, today logs "true", clears the field and shows the payment text; the new condition does the same through the shared method. Id "5" with length 4 is still rejected on length alone.

Nothing outside this class has to change. HideKeyboardAction constructs the runnable with itself and hands it to runOnUiThread, and neither the constructor nor run changes its signature. Both new methods are private and work on the action the runnable already holds.

A test should pin down the combinations rather than the structure: empty showText does nothing; login lengths 7 and 8 with both checkMatch results; payment lengths 5, 6 and 7; and id "5" at length 6, where checkMatch must not be called. Each rejection should clear exactly once before exactly one dialog with the right text. That probably needs stand-ins for the outer object and the static dialog helper, so reading the two conditions against the old branches is the practical first check.

@@ -28,41 +28,37 @@
         // Checks run only when showText, the last text PasswordTextWatcher recorded, is non-empty,
         // so an empty field is left alone. showText is a single field on outer, so it holds
         // whichever input changed last.
-        if(!TextUtils.isEmpty(action.outer.showText )){
+        if (TextUtils.isEmpty(action.outer.showText)) {
+            return;
+        }
         // Ids "1" and "2" are login passwords. The field is cleared and the dialog shown if it
         // holds fewer than 8 characters, or if it has 8 or more and checkMatch returns false.
         if (action.inputId.equals("1") || action.inputId.equals("2")) {
-            if (action.edit.getLength() < 8) { // 登录密码
-                action.outer.clear(action.inputId);
-                SxUtils.ToastshowDialogView((Activity) action.outer.mContext, "温馨提示", "登录密码须由8-16位数字、字母或符号混合组成。", "111");
-                return;
-            }else {
-                boolean checkPwdStr = action.outer.checkMatch(action.inputId);
-                Logs.i("登录密码检查==========",String.valueOf(checkPwdStr));
-                if (!checkPwdStr) {
-                    action.outer.clear(action.inputId);
-                    SxUtils.ToastshowDialogView((Activity) action.outer.mContext, "温馨提示", "登录密码须由8-16位数字、字母或符号混合组成。", "111");
-                    return;
-                }
+            if (action.edit.getLength() < 8 || !checkMatchAndLog("登录密码检查==========")) { // 登录密码
+                rejectInput("登录密码须由8-16位数字、字母或符号混合组成。");
             }
         }else{
         	// Every other id is a payment password and must be exactly 6 long. Id "5" skips the
         	// pattern check. For the other ids a true result from checkMatch counts as a failure,
         	// which is the opposite of the login branch.
-        	if (action.edit.getLength() != 6) { // 支付密码
-        		action.outer.clear(action.inputId);
-                 SxUtils.ToastshowDialogView((Activity) action.outer.mContext,"温馨提示", "支付密码为6位数字，不能包含6个连续数字或5位（含）以上重复数字。", "111");
-                 return;
-            }else if(!action.inputId.equals("5")){  //支付密码格式校验
-            	boolean checkPwdStr = action.outer.checkMatch(action.inputId);
-            	Logs.i("支付密码检查==========",String.valueOf(checkPwdStr));
-            	if (checkPwdStr) {
-                    action.outer.clear(action.inputId);
-                    SxUtils.ToastshowDialogView((Activity) action.outer.mContext, "温馨提示", "支付密码为6位数字，不能包含6个连续数字或5位（含）以上重复数字。", "111");
-                    return;
-                }
+            if (action.edit.getLength() != 6 // 支付密码
+                    || (!action.inputId.equals("5") && checkMatchAndLog("支付密码检查=========="))) { //支付密码格式校验
+                rejectInput("支付密码为6位数字，不能包含6个连续数字或5位（含）以上重复数字。");
             }
         }
-        }
+    }
+
+    // Returns the raw checkMatch result for this input after logging it under the given label.
+    // Whether true means pass or fail is up to the caller.
+    private boolean checkMatchAndLog(String label) {
+        boolean checkPwdStr = action.outer.checkMatch(action.inputId);
+        Logs.i(label, String.valueOf(checkPwdStr));
+        return checkPwdStr;
+    }
+
+    // Clears the input and shows the format dialog with the given message.
+    private void rejectInput(String message) {
+        action.outer.clear(action.inputId);
+        SxUtils.ToastshowDialogView((Activity) action.outer.mContext, "温馨提示", message, "111");
     }
 }
